Feedback that has been typed but not sent lives only in the open screen. If someone switches to another app to check a detail and the feedback screen is gone when they come back, they have to write the text again. Unsent text should be kept on the device when the screen goes to the background, and should be back in the field the next time the screen opens. It must be forgotten once the feedback is submitted, or once the user closes the screen. Text that could not be submitted because it is blank need not be kept.

The typed text exists only in `editFeedback`. The submit handler reads it from there, and so does `warn()`, and nothing writes it anywhere that outlives the activity. Android can give an `EditText` its content back when it recreates the same activity instance from saved state. That does not help when the task is swiped away and the screen is later opened afresh through `start()`. For a form whose whole value is a paragraph someone composed, that is a real loss.

The text therefore needs a small persistent copy. The activity's own preferences, reached through `getPreferences(Context.MODE_PRIVATE)`, are enough: there is one string and one screen that cares about it. Passing a draft through `start()` would push the job onto callers. The settings screen opens this one with `FeedBackActivity.start(this)`, and that call should keep its exact form. An extra in the intent would also disappear together with the task.

The next question is when to write. Saving on every keystroke is more work than needed, so I save in `onPause`, which runs when the user moves to another app. I prefer it to `onStop` because of ordering. When this screen finishes, its `onPause` runs before the previous screen resumes, whereas `onStop` can come later. If the user reopened feedback quickly, cleanup in `onStop` could race with the new screen reading the draft.

`onPause` also runs when the screen is closing, and closing has to mean the opposite of saving. The dialog's `onCancel` calls `finish()` to throw the text away, so a draft that reappeared afterwards would contradict the user's choice. I branch on `isFinishing`: a finishing screen clears the draft, and any other pause stores it. This also covers a restored draft that the user erases before pressing back. The form is then empty and closes without a prompt, and the old stored copy goes with it. Clearing only in `onCancel` would miss that case.

A successful post needs one extra step. The user may submit and go to the home screen while the request is still running. `onPause` has then already stored the text, and when `onSuccess` calls `finish()` on a screen in the background, `onPause` does not run a second time. Without an explicit clear, the next visit would offer text that has already been sent. So `onSuccess` clears the draft itself before showing the toast.

That clear needs a condition. Someone can submit, leave through the dialog before the reply arrives, open the screen again and start a new text. A late `onSuccess` from the first screen would then wipe the newer draft. If the first screen is already finishing, its own `onPause` has dropped its copy, so `onSuccess` clears only when `isFinishing` is false. One gap remains: if the process dies after the server accepts the post but before the reply arrives, the draft survives and could be sent twice. I accept that, because losing unsent text is worse.

Take the five characters "播放时卡顿" as an example. Today, if the user types them, goes to the home screen, loses the process and opens feedback from settings, the field is empty. With the draft in place, `onPause` stores the string, the new screen calls `setText` with it, and the cursor goes to position 5, ready for more typing. If the user instead chooses to abandon the text in the dialog, the stored string is removed and the next visit starts empty, as it does today.

Now take three spaces. The submit handler already refuses content for which `StringUtils.replaceBlank` leaves nothing, so keeping such text would only lead to a needless prompt on the next back press. `saveDraft` applies the same check and clears any stored draft instead of writing the spaces. Clearing matters here, because an older draft might be stored that the user has since replaced with blanks.

Restoring has to happen after the text listener is attached, so that the listener sees the restored text just as it sees typing. I therefore call `restoreDraft()` between that registration and the click handler. The listener probably drives the character counter and the button, so both should follow without separate code, though that still has to be checked on a device. For the cursor I use the field's own `length()` rather than the draft's, so an input filter that shortens the text cannot make the position invalid. When nothing is stored, the method returns without touching the field.

A test should pause the screen with text, build a second instance and expect the same text. It should also finish a screen with text and expect an empty field in the next one, and cover a success that arrives after the pause. One limit is worth knowing: the draft belongs to the installation and not to a signed-in account, so a second person using the same device could find it. If that matters, the draft could later be cleared on sign-out, but I leave that out here.

@@ -4,7 +4,8 @@
  * blank, wraps it in a FeedBack, turns that into JSON with Gson, and posts it through the comment
  * service. The screen closes only after a successful post. The back key always goes through
  * warn(), which closes an empty form at once and otherwise asks before throwing away the typed
- * text.
+ * text. Unsent text is kept as a draft when the screen goes to the background and is put back the
+ * next time the screen opens. Closing the screen or a successful post drops the draft.
  */
 package cn.drasato.roombox.activity
 
@@ -49,6 +50,11 @@
     private var warnDialog: XDFRoomWarnDialog? = null
 
     companion object {
+        /**
+         * Key of the unsent text in this activity's own preferences.
+         */
+        private const val KEY_DRAFT = "feedback_draft"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedBackActivity::class.java))
         }
@@ -100,6 +106,8 @@
                 }
             }
         })
+        // Called once the text listener is attached, so it sees a restored draft like typed text.
+        restoreDraft()
         mBinding.btnUp.setOnClickListener {
             val content = mBinding.editFeedback.text.toString()
             // The text is refused when it is empty, or when StringUtils.replaceBlank(content)
@@ -124,6 +132,45 @@
         super.initRootView()
     }
 
+    /**
+     * A screen that is closing drops the draft, any other pause keeps the text. This is done here
+     * and not in onStop, which may run only after the screen has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            clearDraft()
+        } else {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts the saved draft into the edit field, with the cursor behind it.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        mBinding.editFeedback.setText(draft)
+        mBinding.editFeedback.setSelection(mBinding.editFeedback.length())
+    }
+
+    private fun saveDraft() {
+        val content = mBinding.editFeedback.text.toString()
+        // Text that submitting would refuse as blank is not worth keeping.
+        if (TextUtils.isEmpty(StringUtils.replaceBlank(content))) {
+            clearDraft()
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
+    }
+
     private fun warn() {
         // Empty text means nothing would be lost, so the screen closes with no prompt.
         val etContent = mBinding.editFeedback.text!!
@@ -140,6 +187,7 @@
                     }
 
                     // Cancel closes the dialog and then the whole screen, dropping the typed text.
+                    // The saved draft goes too, because onPause clears it on a closing screen.
                     override fun onCancel() {
                         warnDialog?.dismissAllowingStateLoss()
                         finish()
@@ -186,6 +234,12 @@
                     // On success a thank-you toast shows and the screen closes. On failure the
                     // screen stays open with its text, so the user can try again.
                     override fun onSuccess(data: Any?) {
+                        // In the background onPause has already saved the text and will not run
+                        // again, so the draft is dropped here. If the user has already left, a
+                        // draft stored by now belongs to a newer screen and stays.
+                        if (!isFinishing) {
+                            clearDraft()
+                        }
                         ToastUtil.show(ToastUtil.ToastType.INFO, "提交成功，感谢反馈")
                         finish()
                     }
